PermissionChecker is hard to read at the places where its meaning matters. The capability is picked by a bare 0 or any other number. Platform permission and feature names are typed out by hand in several spots. isReady, isPending and isEnabled carry no description, although their names do not say that one of them asks about hardware. Callers should be able to pick a capability by name, each query should state what it answers for each capability, and platform names should come from the platform. Numbers passed today must keep working, and every answer must stay as it is.

The class answers three questions for one of two capabilities, and the text around those questions is thin. The switch label is a bare 0, the field comment says that 0 means phone state and anything else means Bluetooth, and the three public queries have no description above them. Someone who holds only the method names has to read each switch to learn what true means. That is a wording problem rather than a logic problem, so I want to fix the words and leave the answers alone.

The least guessable case is isPending. For kind 0 it looks nothing up and returns true on the path that returns. For any other kind it calls hasSystemFeature, so it reports on the device and not on a permission. isReady and isEnabled, by contrast, both go to PermissionUtils with the same permission name, and differ there in calling hasPermissions or isPermissionAllowed. A short description on each method can say this where a reader first lands.

For the kinds I add two public int constants, KIND_PHONE_STATE with value 0 and KIND_BLUETOOTH with value 1. The value 1 is not arbitrary: the present constructor has an explicit case 1, so it is the natural number for the second capability. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break code that passes or reads a number. Constants give callers a name at no such cost.

I keep the default label in the switches instead of turning it into a KIND_BLUETOOTH case. Today any value other than 0 gets the Bluetooth checks, and a strict case would leave other numbers without an answer or force me to invent an exception. The comments on the constant, on the field and on the constructor all state this rule, so the name does not suggest that 1 is the only accepted value.

The platform names are the second half. "android.permission.READ_PHONE_STATE" is spelled out four times across isReady and isEnabled, and "android.permission.BLUETOOTH" once in each. A typo in one of them would compile and simply give the wrong answer. Manifest.permission.READ_PHONE_STATE and Manifest.permission.BLUETOOTH hold the same strings, and PackageManager.FEATURE_BLUETOOTH_LE holds "android.hardware.bluetooth_le". Private constants in this class would remove the repetition too, but they would still be hand-typed copies of something the platform already publishes.

Those platform fields are compile-time constants, so the strings are placed in the class at build time and nothing new is looked up on the device. The only extra dependency is the import of android.Manifest, which belongs to the same platform as the Context and PackageManager imports next to it. The feature constant needs no import, because PackageManager is already there. The compile SDK has to know FEATURE_BLUETOOTH_LE, which any reasonably current one does.

The constructor also says less than it appears to. Its switch suggests that kind 1 is set up differently, yet both branches read the package manager and then the package name from the context and store them in the same two fields. The present comment has to explain that the branches are the same. Two plain assignments say it without a comment, and the comment can then describe the parameters. I keep the order: the kind is stored first, then getPackageManager is called, then getPackageName. I also rename the parameter from i to kind, which no Java caller can notice.

As a first example, take kind 0 with indexB at its starting value of 1 and call isReady. Under the present lines i is 52, indexA becomes 52, the parity is even, and hasPermissions receives the literal "android.permission.READ_PHONE_STATE". Under the new lines KIND_PHONE_STATE is 0, so the same case is chosen, i is again 52, and hasPermissions receives the same characters through Manifest.permission. The result is whatever PermissionUtils says in both cases.

As a second example, take kind 7, which nobody should pass but which is accepted. Today the constructor falls to its default branch and isPending asks hasSystemFeature about "android.hardware.bluetooth_le". Afterwards the constructor stores the same two values without branching, 7 still does not match KIND_PHONE_STATE, and the same feature name is asked about. Kind 1 gives the same outcome, and from now on it can be written as KIND_BLUETOOTH.

The counter arithmetic stays exactly as it is, including the odd-parity branches in isReady and isEnabled. There, storing to position 1 of a zero-length array throws an ArrayIndexOutOfBoundsException before PermissionUtils is asked. I replace only the string on the right of that assignment, so the branch behaves as before. Altering how the counters steer the queries would change results or exceptions, and that has no place in work on naming and wording. For the same reason the new description of isPending says that phone state is never answered with false, and does not promise that the call always returns.

The descriptions need care in what they claim. I do not want to state how hasPermissions and isPermissionAllowed differ inside PermissionUtils, because that is decided there and still has to be checked before anyone writes it down. Naming the method each query relies on is accurate and gives the reader the right place to look. The existing remark in isEnabled about that difference remains true and stays.

A test would pin down the equivalence rather than the prose. It should check that KIND_PHONE_STATE is 0 and KIND_BLUETOOTH is 1, since callers may have those numbers built in. With a stubbed PackageManager it should check that kinds 1 and 7 both ask about "android.hardware.bluetooth_le", written as a literal in the test. The counters are static and shared, so a test of the phone-state path has to set indexB first; with 1, isPending computes 120 and returns true.

@@ -8,6 +8,7 @@
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -21,18 +22,33 @@
     public static int indexA = 0;
     public static int indexB = 1;
     /**
-     * 0 selects the phone-state checks, and any other value selects the Bluetooth checks.
+     * Kind for the phone-state capability, which rests on the READ_PHONE_STATE permission.
+     */
+    public static final int KIND_PHONE_STATE = 0;
+    /**
+     * Kind for the Bluetooth capability, which rests on the BLUETOOTH permission and on the
+     * Bluetooth Low Energy system feature. Any value other than KIND_PHONE_STATE acts like this one.
+     */
+    public static final int KIND_BLUETOOTH = 1;
+    /**
+     * KIND_PHONE_STATE selects the phone-state checks, and any other value selects the Bluetooth
+     * checks.
      */
     public final int kind;
     public final PackageManager packageManager;
     public final String packageName;
 
+    /**
+     * Answers from PermissionUtils.hasPermissions for this package.
+     *
+     * <p>KIND_PHONE_STATE asks about READ_PHONE_STATE, and any other kind asks about BLUETOOTH.
+     */
     @Override
     public final boolean isReady() {
         String str = this.packageName;
         PackageManager packageManager = this.packageManager;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_STATE:
                 // Example: the starting indexB of 1 gives 52, which is even, so the second branch
                 // runs and indexA becomes 52.
                 int i = indexB + 51;
@@ -41,13 +57,13 @@
                 if (i % 2 != 0) {
                     PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                     String[] permissions = new String[0];
-                    permissions[1] = "android.permission.READ_PHONE_STATE";
+                    permissions[1] = Manifest.permission.READ_PHONE_STATE;
                     granted = PermissionUtils.hasPermissions(packageManager, str, permissions);
                 } else {
                     PermissionUtils phoneStateUtils = PermissionUtils.INSTANCE;
                     // Asks PermissionUtils.hasPermissions whether this package holds the
                     // phone-state permission.
-                    granted = PermissionUtils.hasPermissions(packageManager, str, "android.permission.READ_PHONE_STATE");
+                    granted = PermissionUtils.hasPermissions(packageManager, str, Manifest.permission.READ_PHONE_STATE);
                 }
                 return granted;
             default:
@@ -55,16 +71,22 @@
                 // Bluetooth permission check.
                 indexD = (indexC + 47) % 128;
                 PermissionUtils bluetoothUtils = PermissionUtils.INSTANCE;
-                boolean bluetoothGranted = PermissionUtils.hasPermissions(packageManager, str, "android.permission.BLUETOOTH");
+                boolean bluetoothGranted = PermissionUtils.hasPermissions(packageManager, str, Manifest.permission.BLUETOOTH);
                 indexD = (indexC + 115) % 128;
                 return bluetoothGranted;
         }
     }
 
+    /**
+     * Reports on the device and not on a permission.
+     *
+     * <p>KIND_PHONE_STATE looks nothing up and never answers false. Any other kind answers whether
+     * the device has the Bluetooth Low Energy system feature.
+     */
     @Override
     public final boolean isPending() {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_STATE:
                 int i = indexB + 119;
                 indexA = i % 128;
                 if (i % 2 != 0) {
@@ -76,7 +98,7 @@
             default:
                 indexD = (indexC + 119) % 128;
                 // Reports whether the device declares the Bluetooth Low Energy system feature.
-                boolean hasBluetoothLe = this.packageManager.hasSystemFeature("android.hardware.bluetooth_le");
+                boolean hasBluetoothLe = this.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                 int next = indexD + 67;
                 indexC = next % 128;
                 if (next % 2 != 0) {
@@ -87,45 +109,41 @@
     }
 
     /**
-     * Both switch branches read the same two values from the context, so every kind is accepted.
+     * Creates a checker for one capability of the package that the context belongs to.
+     *
+     * @param context source of the package manager and the package name
+     * @param kind KIND_PHONE_STATE or KIND_BLUETOOTH; any other value acts like KIND_BLUETOOTH
      */
-    public PermissionChecker(Context context, int i) {
-        this.kind = i;
-        switch (i) {
-            case 1:
-                PackageManager packageManager = context.getPackageManager();
-                this.packageManager = packageManager;
-                String packageName = context.getPackageName();
-                this.packageName = packageName;
-                break;
-            default:
-                PackageManager defaultPackageManager = context.getPackageManager();
-                this.packageManager = defaultPackageManager;
-                String defaultPackageName = context.getPackageName();
-                this.packageName = defaultPackageName;
-                break;
-        }
+    public PermissionChecker(Context context, int kind) {
+        this.kind = kind;
+        this.packageManager = context.getPackageManager();
+        this.packageName = context.getPackageName();
     }
 
+    /**
+     * Answers from PermissionUtils.isPermissionAllowed for this package.
+     *
+     * <p>KIND_PHONE_STATE asks about READ_PHONE_STATE, and any other kind asks about BLUETOOTH.
+     */
     @Override
     public final boolean isEnabled() {
         String str = this.packageName;
         PackageManager packageManager = this.packageManager;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_STATE:
                 int i = indexB + 19;
                 indexA = i % 128;
                 boolean allowed;
                 if (i % 2 != 0) {
                     PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                     String[] permissions = new String[0];
-                    permissions[1] = "android.permission.READ_PHONE_STATE";
+                    permissions[1] = Manifest.permission.READ_PHONE_STATE;
                     // Uses isPermissionAllowed instead of hasPermissions, so the call made to
                     // PermissionUtils is what separates this from isReady.
                     allowed = PermissionUtils.isPermissionAllowed(packageManager, str, permissions);
                 } else {
                     PermissionUtils phoneStateUtils = PermissionUtils.INSTANCE;
-                    allowed = PermissionUtils.isPermissionAllowed(packageManager, str, "android.permission.READ_PHONE_STATE");
+                    allowed = PermissionUtils.isPermissionAllowed(packageManager, str, Manifest.permission.READ_PHONE_STATE);
                 }
                 // indexB is advanced from indexA here, so the two counters feed each other across
                 // calls.
@@ -140,7 +158,7 @@
                 PermissionUtils bluetoothUtils = PermissionUtils.INSTANCE;
                 // Asks PermissionUtils.isPermissionAllowed about the Bluetooth permission for this
                 // package.
-                boolean bluetoothAllowed = PermissionUtils.isPermissionAllowed(packageManager, str, "android.permission.BLUETOOTH");
+                boolean bluetoothAllowed = PermissionUtils.isPermissionAllowed(packageManager, str, Manifest.permission.BLUETOOTH);
                 int step = indexD + 49;
                 indexC = step % 128;
                 if (step % 2 == 0) {
